The decor tests only place pots and the pitcher plant with the player at yaw 90, so only the EAST facing is ever checked. A block that always faces EAST, or that turns the wrong way for north, south or west, would still pass. The pitcher plant's wall-hugging box is also checked at one facing only, even though it is meant to move with the facing. Cover every direction the player can look, including yaws near a quarter boundary and yaws that wrap around. Also check that a turned pot and pitcher still keep their shape, drops and behaviour.

The existing first test builds a server-side world and one player, sets `field_70177_z` to 90, and places the oak pot, the crimson pot and the pitcher plant through `place`. It then checks that both pots report `Direction.EAST` for their `FACING` property and that the pitcher's first box is 0.2 to 0.4 on x and 0.2 to 0.8 on z. The comment there says it plainly: yaw 90 is the only rotation set. So the test proves one mapping out of four. A placement method that returned a fixed EAST facing, or one that forgot to take the opposite of the look direction, would look correct at yaw 90 in the first case and only fail at other yaws.

The same gap affects the pitcher plant's shape. The comment above its assertion says the box hangs on the wall behind the plant and turns with the facing, but only the EAST box is ever compared. If the rotation of the box were wrong, for example WEST mirrored onto the same side as EAST, or NORTH and SOUTH swapped, nothing here would notice.

The mapping I want to pin down follows the convention already implied by yaw 90 giving EAST. In the game, yaw 0 looks south, 90 west, 180 north and 270 east, and decor placed "facing the player" points opposite to the look. That gives yaw 0 to NORTH, 90 to EAST, 180 to SOUTH and 270 to WEST. I keep these as a small insertion-ordered table of yaw to expected facing, next to `GROUND`. A `LinkedHashMap` is already imported and already used for the same reason in the particle test: it gives failure messages a fixed order.

Beyond the four quarters, the table should show how the yaw is rounded, because that is where placement code usually goes wrong. Yaw 44 should still count as looking south and yield NORTH, and 46 should count as west and yield EAST. Under the game's rule the index is the floor of yaw/90 + 0.5, masked to a quarter: 44 gives floor(0.989) = 0, and 46 gives floor(1.011) = 1. Negative and over-full turns must wrap. For -90, floor(-0.5) = -1, masked to 3, so the player looks east and the block faces WEST, the same as 270. For 450, floor(5.5) = 5, masked to 1, so the block faces EAST, the same as 90. The test player's horizontal facing probably follows this rule, since yaw 90 already gives EAST. I still have to check that when the new cases run. I deliberately avoid exactly 45, where the answer depends on a rounding tie rather than on the behaviour worth specifying.

For the pitcher box I write a helper that returns the expected six numbers for a facing. It extends the EAST box by the rule stated in the comment. The box sits in a 0.2-wide strip on the side the plant faces away from and spans 0.2 to 0.8 across, with y from -0.2 to 1 throughout. EAST keeps {0.2, -0.2, 0.2, 0.4, 1, 0.8}. WEST moves the strip to x 0.6 to 0.8. SOUTH faces away from north, so the strip is at z 0.2 to 0.4. NORTH puts it at z 0.6 to 0.8. The helper is a switch on the enum with a throwing default, so an unexpected direction fails loudly instead of comparing against garbage. The first test's literal EAST array is then replaced by a call for `Direction.EAST`. The values are identical, so that check is neither loosened nor changed, and both tests share one source of truth for the box.

The new test loops over the table on one server-side world and one player. It sets the yaw from the key and places all three blocks in turn. `place` rewrites the dirt and puts each new block at the same position above `GROUND`, so each placement replaces the last and the order inside the loop does not matter. For the oak pot it checks the block, the facing, and the box. The box must stay at 0.1 to 0.9 on x and z and 0.25 to 1 on y, because it is centred and a correct rotation cannot move it. The test also checks that the pot still drops exactly one of its own item and still sustains the buttercup from above. For the crimson pot it checks the block and the facing. For the pitcher plant it checks the block and compares its box against the helper's box for the expected facing.

I also click each turned pitcher plant with a fresh player, passing the placed state and the position above `GROUND` to `func_196270_a`. The test then checks that the player gained the slowness effect, the same call and effect the third test already uses. The third test only clicks the pitcher's default state at `GROUND`. A facing-dependent bug in the click handler, such as one that reads the property and fails on some values, would be missed. Using a new player for each yaw matters. A reused player would already carry the effect from the previous iteration, and a `assertNotNull` would then prove nothing.

Every assertion in the loop takes a message naming the yaw. JUnit 5 has `assertArrayEquals(double[], double[], double, String)` and `assertTrue(boolean, String)`, both from the static imports the file already has. A failure at, say, yaw -90 says so directly instead of leaving me to count loop iterations. The key is a `Float` because `field_70177_z` is assigned a float. Unboxing into the field is fine, and the existing `= 90` assignment shows the field accepts a plain number.

As an example, consider yaw 270. Today no test ever sets it, so a placement that ignores the player entirely and always yields EAST passes everything. Under the new test, the oak pot must report WEST, and the crimson pot too. The pitcher's box must be {0.6, -0.2, 0.2, 0.8, 1, 0.8}, not the EAST box {0.2, -0.2, 0.2, 0.4, 1, 0.8}, though the always-EAST placement already fails at yaw 0, the first entry in the table, with "yaw 0.0" in the message. At yaw 90 the new test repeats the facing, box, drop and plant checks the first test already asserts, which is expected and harmless.

I considered simply widening the first test with a loop. It already mixes several concerns, though: drops of the large red sandstone decor, the single-rotation facing, and the pot's plant support. Keeping the direction sweep in its own test lets its name state the claim. The first test stays a readable single-placement walkthrough. Its yaw comment, which calls 90 the only rotation, would become false, so I reword it to point at the new test.

Several comments depend on the yaw and need mending. The javadoc on `place` says it places "as a player looking west (yaw 90) would". That is no longer its contract, because callers now set other yaws, so it should say the facing follows whatever yaw the caller gave the player. The file header and the class javadoc describe how pots and the pitcher plant face. They should mention that every yaw is covered, so the summary matches what the tests check.

Nothing outside this class changes. `place` keeps its signature and behaviour, and the particle and collision tests are untouched. The only production members the new code touches are ones the file already calls in the same way, on the same blocks or through methods every block has.

@@ -1,5 +1,6 @@
 /*
- * Checks decor blocks: how pots and the pitcher plant face, their shape and drops, the particles
+ * Checks decor blocks: how pots and the pitcher plant face for every way the player can look,
+ * their shape and drops, the particles
  * each particle block and the large fountain emit on a client display tick, and the effect given
  * when the pitcher plant is clicked or the sundew is walked into. place sets a ground block at
  * GROUND and clicks its top, so every piece of decor lands at (0,65,0) and each call replaces the
@@ -40,16 +41,38 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.IPlantable;
 
-/** Decor placed facing the player, particle blocks on the client tick, the pitcher plant clicked and the sundew walked into. */
+/** Decor placed facing the player at every yaw, particle blocks on the client tick, the pitcher plant clicked and the sundew walked into. */
 class DecorBlocksTest {
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
+
+	/**
+	 * Yaw of the placing player and the facing the decor should take: the decor turns to face the
+	 * player, so it points opposite to where the player looks. Yaw 0 looks south, 90 west, 180
+	 * north and 270 east. The extra entries check that yaws just either side of 45 round to the
+	 * nearer quarter and that negative and over-full turns wrap around.
+	 */
+	private static final Map<Float, Direction> FACING_FOR_YAW = new LinkedHashMap<>();
+
+	static {
+		FACING_FOR_YAW.put(0f, Direction.NORTH);
+		FACING_FOR_YAW.put(90f, Direction.EAST);
+		FACING_FOR_YAW.put(180f, Direction.SOUTH);
+		FACING_FOR_YAW.put(270f, Direction.WEST);
+		FACING_FOR_YAW.put(44f, Direction.NORTH);
+		FACING_FOR_YAW.put(46f, Direction.EAST);
+		FACING_FOR_YAW.put(-90f, Direction.WEST);
+		FACING_FOR_YAW.put(450f, Direction.EAST);
+	}
 
 	@BeforeAll
 	static void boot() {
 		ModBoot.boot();
 	}
 
-	/** Places the block on top of dirt as a player looking west (yaw 90) would. */
+	/**
+	 * Places the block on top of dirt as the given player would, so the decor's facing follows
+	 * whatever yaw the caller has set on that player.
+	 */
 	private static BlockState place(World world, PlayerEntity player, Block block) {
 		// Rewritten on every call, so consecutive placements in one test replace earlier decor
 		// instead of stacking on it.
@@ -62,11 +85,31 @@
 		return world.func_180495_p(GROUND.func_177984_a());
 	}
 
+	/**
+	 * The pitcher plant's box for a facing: it hangs on the wall behind the plant, so it sits in a
+	 * 0.2 wide strip on the side the plant faces away from and spans 0.2 to 0.8 across.
+	 */
+	private static double[] pitcherBox(Direction facing) {
+		switch (facing) {
+			case EAST:
+				return new double[]{0.2, -0.2, 0.2, 0.4, 1, 0.8};
+			case WEST:
+				return new double[]{0.6, -0.2, 0.2, 0.8, 1, 0.8};
+			case SOUTH:
+				return new double[]{0.2, -0.2, 0.2, 0.8, 1, 0.4};
+			case NORTH:
+				return new double[]{0.2, -0.2, 0.6, 0.8, 1, 0.8};
+			default:
+				throw new IllegalArgumentException(facing.toString());
+		}
+	}
+
 	@Test
 	void decorIsPlacedFacingThePlayerWithItsShapeAndDropsItself() {
 		World world = new World(World.field_234918_g_, false, 1L);
 		PlayerEntity player = new PlayerEntity(world);
-		// Yaw 90 is the only rotation set; both pots are expected to face EAST.
+		// Yaw 90 here, so both pots are expected to face EAST; the other yaws are checked in
+		// everyYawTurnsThePotsAndThePitcherPlantToFaceThePlayer.
 		player.field_70177_z = 90;
 		BlockState pot = place(world, player, OakHangingPotBlock.block);
 		assertSame(OakHangingPotBlock.block, pot.func_177230_c());
@@ -85,7 +128,37 @@
 		assertEquals(Direction.EAST, place(world, player, CrimsonHangingPotBlock.block).func_177229_b(CrimsonHangingPotBlock.CustomBlock.FACING));
 		// The pitcher plant's box hangs on the wall behind it, so it turns with the facing.
 		BlockState pitcher = place(world, player, EpiphytePitcherPlantBlock.block);
-		assertArrayEquals(new double[]{0.2, -0.2, 0.2, 0.4, 1, 0.8}, EpiphytePitcherPlantBlock.block.func_220053_a(pitcher, world, GROUND.func_177984_a(), null).boxes().get(0), 1e-9);
+		assertArrayEquals(pitcherBox(Direction.EAST), EpiphytePitcherPlantBlock.block.func_220053_a(pitcher, world, GROUND.func_177984_a(), null).boxes().get(0), 1e-9);
+	}
+
+	@Test
+	void everyYawTurnsThePotsAndThePitcherPlantToFaceThePlayer() {
+		World world = new World(World.field_234918_g_, false, 1L);
+		PlayerEntity player = new PlayerEntity(world);
+		for (Map.Entry<Float, Direction> e : FACING_FOR_YAW.entrySet()) {
+			player.field_70177_z = e.getKey();
+			String yaw = "yaw " + e.getKey();
+			BlockState oak = place(world, player, OakHangingPotBlock.block);
+			assertSame(OakHangingPotBlock.block, oak.func_177230_c(), yaw);
+			assertEquals(e.getValue(), oak.func_177229_b(OakHangingPotBlock.CustomBlock.FACING), yaw);
+			// The pot's box is centred, so turning it must not move it.
+			assertArrayEquals(new double[]{0.1, 0.25, 0.1, 0.9, 1, 0.9}, OakHangingPotBlock.block.func_220053_a(oak, world, GROUND.func_177984_a(), null).boxes().get(0), 1e-9, yaw);
+			// A turned pot still drops one of itself and still holds a plant on top.
+			List<ItemStack> drops = OakHangingPotBlock.block.func_220076_a(oak, null);
+			assertEquals(1, drops.get(0).func_190916_E(), yaw);
+			assertSame(OakHangingPotBlock.block.func_199767_j(), drops.get(0).func_77973_b(), yaw);
+			assertTrue(OakHangingPotBlock.block.canSustainPlant(oak, world, GROUND.func_177984_a(), Direction.UP, (IPlantable) ButtercupBlock.block), yaw);
+			BlockState crimson = place(world, player, CrimsonHangingPotBlock.block);
+			assertSame(CrimsonHangingPotBlock.block, crimson.func_177230_c(), yaw);
+			assertEquals(e.getValue(), crimson.func_177229_b(CrimsonHangingPotBlock.CustomBlock.FACING), yaw);
+			BlockState pitcher = place(world, player, EpiphytePitcherPlantBlock.block);
+			assertSame(EpiphytePitcherPlantBlock.block, pitcher.func_177230_c(), yaw);
+			assertArrayEquals(pitcherBox(e.getValue()), EpiphytePitcherPlantBlock.block.func_220053_a(pitcher, world, GROUND.func_177984_a(), null).boxes().get(0), 1e-9, yaw);
+			// A fresh player per yaw, so the effect cannot be left over from an earlier click.
+			PlayerEntity clicker = new PlayerEntity(world);
+			EpiphytePitcherPlantBlock.block.func_196270_a(pitcher, world, GROUND.func_177984_a(), clicker);
+			assertNotNull(clicker.func_70660_b(net.minecraft.potion.Effects.field_76421_d), yaw);
+		}
 	}
 
 	@Test
